An activity's imgs field packs several image entries into one comma-separated string, and the message class offers no way to read or write it as a list. Each reader splits it on its own, which breaks on null, on an empty string and on stray spaces or empty entries. I want a single accessor that returns the image entries as a clean list, and a matching way to fill the field from a list when building an activity.

The message stores imgs as a plain String under tag 4. Nothing in the class says what is inside it. The detail view calls item.imgs.split(",") and takes element [0]. The list row checks imgs for emptiness before it uses it. So the field is a comma-joined list of image entries, and every reader handles that format by hand. The raw split has rough edges. A null imgs, which is what an unset field is since no default is ever copied in, throws at once. An empty imgs gives an array holding one empty string. A value such as "a.jpg, b.jpg,," gives "a.jpg" and " b.jpg" with a leading space, and Java's split silently drops the trailing empty pieces. The Builder has the opposite gap: anyone filling imgs has to join the list themselves and hope they match what readers expect.

I want the format handled in one place, on the message that owns the field. A read accessor on MAct returns a List<String>. It gives an empty list for null or empty imgs, trims each piece and skips pieces that are empty after trimming. The list is unmodifiable, which makes clear it is a view of the field and not something to change. I considered turning imgs into a repeated field, but that changes the wire format the server relies on, so the stored and transmitted string stays exactly as it is. A write helper on the Builder joins a list back with commas using the same trimming and skipping rules, so a value written through it reads back the same. It returns the builder so it chains like a setter. A null list clears imgs to null, matching an unset field. An empty list sets imgs to "", which reads back as an empty list.

Both methods are plain Java methods without @ProtoField, so Wire's encoding, equals and the cached hashCode are untouched. The fields, tags and constructors stay as they are. The existing callers keep compiling and behaving as today. They could move to the accessor later, but nothing forces them. The builder helper only sets the public imgs field that build() already copies. One limit remains: an entry that itself contains a comma reads back as several entries. I document that rather than reject it, since readers today split on commas anyway. The class needs imports for ArrayList, Collections and List.

For examples, take imgs = "a.jpg, b.jpg,,". The current split gives ["a.jpg", " b.jpg"]. The new accessor gives [a.jpg, b.jpg]. With imgs null, the current split throws a NullPointerException, and the accessor returns []. With imgs = "", the current split gives [""] and the accessor gives []. In the other direction, building from [" a.jpg", null, "", "b.jpg"] sets imgs to "a.jpg,b.jpg".

A test should pin down exactly these cases: null, empty, whitespace and empty pieces for reading, and null list, empty list and null or blank entries for writing. It should also check the round trip, where building from a list and reading back yields an equal list. Finally, it should confirm that the returned list rejects modification.

@@ -10,6 +10,10 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wire message for one activity (event): the same shape as STopic for the shared fields,
@@ -148,6 +152,20 @@
     }
 
     /**
+     * Splits imgs on commas into the separate image entries, trimming each and skipping empty
+     * ones. A null or empty imgs gives an empty list; the returned list cannot be modified.
+     */
+    public List<String> imgList() {
+        if (imgs == null || imgs.length() == 0) return Collections.emptyList();
+        List<String> list = new ArrayList<String>();
+        for (String part : imgs.split(",")) {
+            String img = part.trim();
+            if (img.length() > 0) list.add(img);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * The builder's fields are public and start null, and each build() makes a new MAct from their
      * current values.
      */
@@ -197,5 +215,27 @@
         public MAct build() {
             return new MAct(this);
         }
+
+        /**
+         * Sets imgs to the given entries joined with commas, trimming each and skipping null or
+         * empty ones, so the result reads back the same through imgList(). A null list clears
+         * imgs; an entry that itself contains a comma would read back as several entries.
+         */
+        public Builder imgList(List<String> list) {
+            if (list == null) {
+                imgs = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String img : list) {
+                if (img == null) continue;
+                String trimmed = img.trim();
+                if (trimmed.length() == 0) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(trimmed);
+            }
+            imgs = joined.toString();
+            return this;
+        }
     }
 }
